The kind 1 slot of FilterSectionLambda always lays out all six seller links: rating, offer more, last seen, member since, location and message time. A screen that has no use for one of them, for example the location, can only take the whole row or none of it. Let whoever creates the slot choose links to leave out. The remaining links should keep their order, labels and click handlers, with separators only between links that are actually shown and none left dangling at the end. Existing uses that make no such choice must look and behave as they do today.

The kind 1 branch is a fixed sequence. It casts `captured` to the event callback and `p1` to a `FlowRowScope`, and then emits six pairs of label and handler through `AccountLinkButton`, with `scope.AccountLinkSeparator()` after each of the first five. The constructor takes only `kind` and `captured`, so nothing a creator passes can influence which links appear. A screen that wants five of the six links has to build its own row and repeat the pairing of labels and handlers.

That pairing is the part I least want repeated elsewhere. Each link wraps the same `onEvent` in a different class with a fixed number, such as `ContextHolder(1, onEvent)` for offer more and `SortEventCallback(2, onEvent)` for location. The existing comment warns that swapping these pairs changes which handler a click goes through. So the choice of links belongs here, where the pairs already stand, and a creator should only have to name the links it does not want.

I add a third constructor parameter, `hiddenLinks`, which is a set of values from a nested enum `SellerLink`. It defaults to `emptySet()`. I prefer a set of hidden links to a set of shown links because the default then says that nothing is left out, and a link introduced later appears without every creator having to list it. I also prefer an enum to six Boolean parameters, because `FilterSectionLambda(1, onEvent, setOf(SellerLink.Location))` can be read at the call site, while a run of true and false values cannot.

The separators need more care than the buttons. Today the rule is positional: five separators are written out because there are always six links. If I only put a condition around each button together with its separator, the row would go wrong as soon as the final link is hidden. With `MessageTime` hidden, the location link would become the last one and would still be followed by a separator. The rule therefore has to depend on which links are visible and not on where the call stands in the source.

To express that, I compute `visibleLinks` once at the start of the branch by filtering `SellerLink.values()` against `hiddenLinks`. The enum is declared in display order, so the filtered list is in display order too, whatever order the creator's set has. Each link is drawn only if it is in `visibleLinks`, and it is followed by a separator only if it differs from `visibleLinks.last()`. `MessageTime` is the last enum value, so whenever it is visible it closes the row, and it needs no separator check.

Take a row with `Location` and `MessageTime` to be left out. The present lines offer no way to ask for that, and they give six buttons and five separators. With the new parameter set to those two values, `visibleLinks` is `Rating`, `OfferMore`, `LastSeen`, `MemberSince`. The first three each get a button and a separator, and `MemberSince` gets a button only, because it equals `visibleLinks.last()`. The result is four buttons and three separators. With the default empty set, `visibleLinks` holds all six values, and the branch emits the same six buttons and five separators in the same order as now.

Two extremes are worth checking. If only one link remains, it is both first and last, so it stands alone without a separator. If all six are hidden, `visibleLinks` is empty and the branch draws nothing. The call to `last()` cannot throw in that case, because it sits inside a check that the link is in the list, and an empty list never passes that check.

I leave the `stringResource` and `remember` calls outside the conditions. A hidden link still resolves its label and builds its handler, which is a small cost, but the existing comment that all six handlers are rebuilt together when the callback changes stays true. A loop over `visibleLinks` with a `when` for each link would express the separator rule only once. However, it would move every label and handler pair into a new structure, and that is a lot of movement around pairs that must not be mixed up.

Compatibility rests on the default value. The program creates the slot elsewhere as `FilterSectionLambda(2, initial)`, and that call compiles unchanged and takes the same branch as before, since only the kind 1 branch reads `hiddenLinks`. The KDoc says so, because a creator could otherwise expect the parameter to affect the other kinds. The header comment and the comment about five separators describe a fixed row of six links, so both need new wording.

A test should compose the kind 1 slot inside a `FlowRow` and pin down the labels and the number of separators. The cases I want are the default, one link hidden in the middle, `MessageTime` hidden, a single link left, and everything hidden. The case with `MessageTime` hidden matters most, because a simpler condition would leave a trailing separator there. It is also worth clicking a link that stands after a hidden one and checking that the event reaching `onEvent` is the same as in the full row.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable slots whose captured value and p1 change type by kind. Kind 0 draws
  * the tab indicator under the selected tab, using the tab positions passed as p1. Kind 1 lays out
- * six link buttons in a FlowRowScope, and each button wires the captured event callback through
- * its own handler. Every other kind shows the initial filters content for the captured state.
+ * up to six link buttons in a FlowRowScope, leaving out hidden links, and each button wires the
+ * captured event callback through its own handler. Every other kind shows the initial filters
+ * content for the captured state.
  */
 package app.compose.callbacks
 
@@ -23,8 +24,20 @@
 import de.galronia.app.search.filter.model.FiltersScreenUiState
 import de.galronia.app.search.filter.selection.model.FilterSelectionUiState
 
-/** Composable content slots for filter and link sections, selected by [kind]. */
-class FilterSectionLambda(private val kind: Int, private val captured: Any) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable content slots for filter and link sections, selected by [kind].
+ *
+ * [hiddenLinks] applies to kind 1 only and names the links that the row leaves out. By default
+ * the row shows every link.
+ */
+class FilterSectionLambda(
+    private val kind: Int,
+    private val captured: Any,
+    private val hiddenLinks: Set<SellerLink> = emptySet()
+) : Function3<Any?, Any?, Any?, Any?> {
+    /** Links of the kind 1 row, declared in the order in which the row shows them. */
+    enum class SellerLink { Rating, OfferMore, LastSeen, MemberSince, Location, MessageTime }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -53,34 +66,49 @@
                 // are rebuilt together when the callback changes.
                 val onEvent = captured as Function1<*, *>
                 val scope = p1 as FlowRowScope
+                // The enum is declared in display order, so the last entry here is the link that
+                // closes the row.
+                val visibleLinks = SellerLink.values().filter { it !in hiddenLinks }
                 val ratingText = stringResource(R.string.ProductDetailSeller_Rating_Title)
                 // Each button wraps the same onEvent in a different handler class and kind.
                 // Swapping these pairs would change which handler a label's click goes through.
                 val onRatingClick = remember(onEvent) { AttribLocationValidator(2, onEvent) }
-                AccountLinkButton(ratingText, onRatingClick)
-                // A separator follows every button except the last, which gives five separators
-                // between the six links.
-                scope.AccountLinkSeparator()
+                // A separator follows every visible button except the last visible one, so hiding
+                // links never leaves a separator at the end of the row.
+                if (SellerLink.Rating in visibleLinks) {
+                    AccountLinkButton(ratingText, onRatingClick)
+                    if (SellerLink.Rating != visibleLinks.last()) scope.AccountLinkSeparator()
+                }
                 val offerMoreText = stringResource(R.string.ProductDetailSeller_OfferMore_Title)
                 val onOfferMoreClick = remember(onEvent) { ContextHolder(1, onEvent) }
-                AccountLinkButton(offerMoreText, onOfferMoreClick)
-                scope.AccountLinkSeparator()
+                if (SellerLink.OfferMore in visibleLinks) {
+                    AccountLinkButton(offerMoreText, onOfferMoreClick)
+                    if (SellerLink.OfferMore != visibleLinks.last()) scope.AccountLinkSeparator()
+                }
                 val lastSeenText = stringResource(R.string.ProductDetailSeller_LastSeen_Title)
                 val onLastSeenClick = remember(onEvent) { ItemClickHandler(5, onEvent) }
-                AccountLinkButton(lastSeenText, onLastSeenClick)
-                scope.AccountLinkSeparator()
+                if (SellerLink.LastSeen in visibleLinks) {
+                    AccountLinkButton(lastSeenText, onLastSeenClick)
+                    if (SellerLink.LastSeen != visibleLinks.last()) scope.AccountLinkSeparator()
+                }
                 val memberSinceText = stringResource(R.string.ProductDetailSeller_MemberSince_Title)
                 val onMemberSinceClick = remember(onEvent) { LazyRowScopeAdapter(2, onEvent) }
-                AccountLinkButton(memberSinceText, onMemberSinceClick)
-                scope.AccountLinkSeparator()
+                if (SellerLink.MemberSince in visibleLinks) {
+                    AccountLinkButton(memberSinceText, onMemberSinceClick)
+                    if (SellerLink.MemberSince != visibleLinks.last()) scope.AccountLinkSeparator()
+                }
                 val locationText = stringResource(R.string.ProductDetailSeller_Location_Title)
                 val onLocationClick = remember(onEvent) { SortEventCallback(2, onEvent) }
-                AccountLinkButton(locationText, onLocationClick)
-                scope.AccountLinkSeparator()
+                if (SellerLink.Location in visibleLinks) {
+                    AccountLinkButton(locationText, onLocationClick)
+                    if (SellerLink.Location != visibleLinks.last()) scope.AccountLinkSeparator()
+                }
                 val messageTimeText = stringResource(R.string.ProductDetailSeller_MessageTime_Title)
                 val onMessageTimeClick = remember(onEvent) { UiEventCallback(6, onEvent) }
-                // The message-time link closes the row, so no separator follows it.
-                AccountLinkButton(messageTimeText, onMessageTimeClick)
+                // When visible, the message-time link closes the row, so no separator follows it.
+                if (SellerLink.MessageTime in visibleLinks) {
+                    AccountLinkButton(messageTimeText, onMessageTimeClick)
+                }
                 return Unit
             }
 
